The pull indicator ignores how far the user has pulled. The pull callback receives a scale, but the Lottie animation is simply stopped on its first frame for the whole gesture. When the refresh starts, it plays from the beginning again. The indicator feels disconnected from the finger.

While pulling, the animation should advance with the pull distance through the first part of its timeline. A refresh should continue from the frame the pull reached, and a reset should rewind it. Callers need a way to tune how far a full pull advances the animation, and setting it to zero should keep today's behaviour.

Today `onPull(float scale)` never reads `scale`. Every call cancels the Lottie animation, sets its progress to 0, shows the Lottie view and hides the completion row. `pullToRefresh()` has the same body. Whatever the pull distance, the user sees the same frozen first frame until the refresh starts. `refreshing()` then calls `playAnimation()` followed by `setProgress(0)`, so the animation starts from frame 0 either way.

The cause is plain: the pull-to-refresh framework reports progress, and this layout throws it away. The indicator sits at the top of lists as a header and, with the pull-up asset, at the bottom as a footer. Both are built by the list UI manager through the ordinary constructors, so any fix here benefits headers and footers alike without touching their call sites.

I want the Lottie progress to be a function of the pull scale while the gesture is in progress. I don't want the whole timeline consumed by the pull, though. The same asset is what loops during refresh, and a pull that drives it all the way to the last frame would leave nothing for the hand-off. So only a share of the timeline is scrubbed by the pull. A full pull lands at the end of that share, and the refresh then keeps playing from there. I choose a default of half the timeline, held in a constant, with a field holding the current value.

Callers need a public setter for that share, clamped to the range 0 to 1, with NaN treated as 0. A share of 0 is the escape hatch. Every pull maps to progress 0 and every refresh starts at 0, which is exactly what the lines do today. A matching getter costs nothing and lets a caller read back the clamped value.

I have not confirmed what range `scale` spans. It is probably the pull distance relative to the header height, so it may exceed 1 when the user overpulls and may be 0 or slightly negative at the edges. The mapping therefore clamps. NaN or anything at or below 0 gives 0. Anything at or above 1 gives the full share. Values in between are multiplied by the share.

Take a pull reported with scale 0.6 under the default share of 0.5. The present code shows progress 0. The new code shows 0.3. If the user overpulls to 1.4, the present code still shows 0, and the new code stops at 0.5 rather than running further. If the refresh then starts, the present code plays from 0 and the new code plays from 0.5.

To hand the frame from the pull to the refresh, the layout has to remember where the pull got to. I keep a float for the current pull progress. `onPull` updates it and applies it. `pullToRefresh()` reapplies it instead of forcing 0. That callback is probably fired when the state falls back below the refresh threshold, and jumping to frame 0 there would make the indicator flicker against the finger.

`releaseToRefresh()` stays empty. I considered snapping to the end of the pull range there, but `onPull` very likely keeps firing after the threshold is crossed. A snap followed by the next scale-driven frame would jitter, so it is better that only the scale decides.

In `refreshing()`, the normal branch keeps its order: show the view, `playAnimation()`, then `setProgress`. I only pass the remembered pull progress instead of 0. I capture that value in a local before starting playback so the intent is explicit. The same play-then-seek pattern the file already uses moves the running animator to the chosen frame. Reaching for a resume-style call would depend on lower-level semantics the file never relies on.

Rewinding has to reset the remembered progress too. Otherwise a programmatic refresh after a finished one would start mid-timeline. I gather the three-step rewind into one private helper: cancel, zero the field, set progress 0. It replaces the raw cancel-and-zero pairs in `reset()`, in the completion branch of `refreshing()` and in `resetRefreshComplete()`. That keeps the field and the view from drifting apart.

The fake-loading path needs a careful look. While `fakeLoading` is set, `reset()` is skipped, so the remembered progress survives it. That is harmless, because the fake branch of `refreshing()` is what runs next, and it now rewinds both the view and the field before showing the completion row. After the flag clears, the next refresh starts from wherever the next pull leaves the field, which is 0 if no pull happens.

Several comments go stale, and I fix them. The `onPull` comment claims each pull starts from frame 0, which becomes false, so I rewrite it to describe the animation following the finger. The class comment gains a sentence about the animation tracking the pull and the refresh continuing from that frame. The comment in `reset()` gains a note that it rewinds for the next pull.

Nothing about the completion row, `setCompleteText` or the slide-up animation changes. Both `setCompleteText` overloads and all constructors keep their signatures, so the existing call sites compile and behave as before apart from the visible pull motion. No import is needed: `Float.isNaN` is standard, and only `setProgress`, `playAnimation`, `cancelAnimation` and `setVisibility` are called on the Lottie view in the methods I touch, all of which the file already uses.

A test should pin down the mapping and the hand-off. With the default share, scales of -1, 0, 0.6, 1 and 1.4 must give progress 0, 0, 0.3, 0.5 and 0.5. After `onPull(0.6)` followed by `refreshing()`, playback must start at 0.3. After `reset()`, a programmatic `refreshing()` must start at 0. With the share set to 0, every pull and every refresh must stay at 0, matching the present behaviour. The setter must clamp 2 to 1 and -0.5 or NaN to 0.

@@ -1,6 +1,8 @@
 /*
  * Pull indicator that shows a Lottie animation while the user pulls or a refresh runs, and
- * afterwards a completion row with an icon and text. The pullDown flag chosen in the constructor
+ * afterwards a completion row with an icon and text. While pulling, the animation follows the
+ * pull scale through the first part of its timeline, and a refresh keeps playing from the frame
+ * the pull reached. The pullDown flag chosen in the constructor
  * picks the pull-up animation asset; it must be assigned before initView reads it. The
  * pull-to-refresh callbacks switch between the animation and the completion row, and fakeLoading
  * makes the next refreshing call show the completion row instead of playing, while reset leaves
@@ -33,6 +35,16 @@
      */
     private boolean fakeLoading = false;
     private boolean mPullDown = true;
+    /**
+     * Share of the Lottie timeline that a full pull (scale 1 or more) scrubs through; a refresh
+     * then keeps playing from the frame the pull reached.
+     */
+    private static final float DEFAULT_PULL_PROGRESS_RANGE = 0.5F;
+    private float mPullProgressRange = DEFAULT_PULL_PROGRESS_RANGE;
+    /**
+     * Lottie progress that the current pull has reached; rewound to 0 by reset and completion.
+     */
+    private float mPullProgress = 0;
     private LottieAnimationView mLottie;
     private LinearLayout mLayoutComplete;
     private ImageView mIvComplete;
@@ -113,18 +125,20 @@
 
     @Override
     public void onPull(float scale) {
-        // Stopping the animation and rewinding it to frame 0 makes each new pull start from the
-        // beginning, with the completion row hidden.
+        // The animation follows the finger: the pull scale picks a frame inside the pull range,
+        // with the completion row hidden.
         mLottie.cancelAnimation();
-        mLottie.setProgress(0);
+        mPullProgress = toPullProgress(scale);
+        mLottie.setProgress(mPullProgress);
         mLottie.setVisibility(VISIBLE);
         mLayoutComplete.setVisibility(GONE);
     }
 
     @Override
     public void pullToRefresh() {
+        // Keep the frame the pull has reached instead of jumping back to the first one.
         mLottie.cancelAnimation();
-        mLottie.setProgress(0);
+        mLottie.setProgress(mPullProgress);
         mLottie.setVisibility(VISIBLE);
         mLayoutComplete.setVisibility(GONE);
     }
@@ -139,14 +153,15 @@
         // Normal refresh: play the animation. Otherwise treat this call as the end of loading and
         // show the completion row.
         if (!fakeLoading) {
+            // Continue from the frame the pull reached rather than restarting at the first one.
+            float startProgress = mPullProgress;
             mLottie.setVisibility(VISIBLE);
             mLottie.playAnimation();
-            mLottie.setProgress(0);
+            mLottie.setProgress(startProgress);
             mLayoutComplete.setVisibility(GONE);
         } else {
             // 加载完成
-            mLottie.cancelAnimation();
-            mLottie.setProgress(0);
+            rewindLottie();
             mLottie.setVisibility(GONE);
             // Only empty text leaves both views INVISIBLE; a failure call hides the icon with
             // GONE, so the row is still shown with its text.
@@ -164,8 +179,7 @@
     @Override
     public void resetRefreshComplete() {
         // 加载完成
-        mLottie.cancelAnimation();
-        mLottie.setProgress(0);
+        rewindLottie();
         mLottie.setVisibility(GONE);
         if (mIvComplete.getVisibility() == INVISIBLE && mTvComplete.getVisibility() == INVISIBLE) {
             mLayoutComplete.setVisibility(GONE);
@@ -178,10 +192,10 @@
     @Override
     public void reset() {
         // Skipped while fakeLoading is set, so the completion state is not overwritten before
-        // refreshing uses it.
+        // refreshing uses it. Otherwise the animation is rewound so the next pull starts from the
+        // first frame.
         if (!fakeLoading) {
-            mLottie.cancelAnimation();
-            mLottie.setProgress(0);
+            rewindLottie();
             mLottie.setVisibility(VISIBLE);
             mLayoutComplete.setVisibility(GONE);
         }
@@ -193,6 +207,46 @@
 
     public void setFakeLoading(boolean floading) {
         fakeLoading = floading;
+    }
+
+    /**
+     * Sets how much of the Lottie timeline a full pull scrubs through, from 0 to 1. 0 keeps the
+     * indicator on the first frame while pulling and starts every refresh there.
+     */
+    public void setPullProgressRange(float range) {
+        if (Float.isNaN(range) || range < 0) {
+            range = 0;
+        } else if (range > 1) {
+            range = 1;
+        }
+        mPullProgressRange = range;
+    }
+
+    public float getPullProgressRange() {
+        return mPullProgressRange;
+    }
+
+    /**
+     * Maps a pull scale to Lottie progress: 0 gives the first frame, 1 or more gives the end of
+     * the pull range. Negative or invalid scales count as no pull.
+     */
+    private float toPullProgress(float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            return 0;
+        }
+        if (scale >= 1) {
+            return mPullProgressRange;
+        }
+        return scale * mPullProgressRange;
+    }
+
+    /**
+     * Stops the animation, rewinds it to the first frame and forgets how far the last pull got.
+     */
+    private void rewindLottie() {
+        mLottie.cancelAnimation();
+        mPullProgress = 0;
+        mLottie.setProgress(0);
     }
 
     /**
